An app that receives a UmaErrorType gets only two bare numbers for component and type. The constants that explain them are internal, and the user-facing conversion reports several defined codes as UnknownError, so a DRM failure in the player looks the same as a code nobody has defined.

Public callers should be able to get a short readable text for the component and type pair, such as player/drm. Numbers without a name should appear as they are. Component 1 should keep its number but use the provider's type names. Existing user error results must not change.

UmaErrorType carries component and type as plain Int values, and the only interpretation it offers is toUserError. That function is internal, and so is a constant such as COMPONENT_OTHER. An app that receives one of these objects can read the numbers but has no supported way to learn what they mean. It has to keep its own copy of the code table, which goes stale as soon as a code is added.

Inside the module, toUserError does not fill the gap either, because it answers a different question. It picks a category to show a user, and several codes share a category by design. The comment at its top says that provider type 4, player type 4 and ads type 3 all yield UnknownError, as does any unlisted component. That is reasonable for a user message, but it discards what a developer needs: whether the code was a known one without its own category, or one the player has never defined.

Take component 2 with type 4, which is TYPE_PLAYER_DRM. Today toUserError gives UnknownError for it, and it gives the same UnknownError for component 2 with type 9, which has no definition. With a readable form, the first becomes player/drm and the second becomes player/9. The two cases are now distinct, and the second still shows exactly which number arrived.

One alternative is to give the three unmapped codes their own branches in toUserError. I reject that because it changes what existing callers receive: the download code passes the result of toUserError straight to its error callback. It would also need a decision about which user category a DRM failure belongs to, and that is a product question. It would still leave the other codes that share a category indistinguishable from each other.

Another alternative is to make all the constants public. That gives an app the numbers by name, but every app would then write the same nested when to turn a pair into text, and every constant would become public API. A single public function, toReadableCode, exposes less and keeps the nesting rule in the class that owns it. That rule matters because a type only has meaning under its component: type 3 is content_unavailable_error for the provider and remote for the player.

For the text I use the constant names in lower case, without their prefixes. Someone who sees provider/live_config_error can then search for LIVE_CONFIG_ERROR and land on the definition. This does produce one slightly odd entry, other/unknown_error for OTHER_TYPE_UNKNOWN_ERROR. I keep it, since a friendlier word would break the link to the constant, and the other prefix already separates it from an undefined code, which shows a digit.

Component 1 needs care. It has no constant, yet toUserError handles it in the same branch as COMPONENT_PROVIDER. Calling it provider in the output would hide the difference between 0 and 1, and inventing a name for it would claim knowledge that the code does not contain. So the component part stays as the number while the type part uses the provider names: component 1 with type 2 gives 1/timeout. An unlisted component has no type table at all, so component 7 with type 2 gives 7/2.

The function never returns null and never throws. Each nested when ends in an else that falls back to type.toString(), and the component lookup falls back to component.toString(). Negative values therefore simply print as they are. Only component and type take part. The criticality, message and code values are already readable properties, and mixing them in would make the text useless as a stable key for grouping errors. The new members are functions in the class body, so they do not affect the data class's constructor or its generated equality.

A few comments have to follow. The remark that code 1 is handled in toUserError becomes incomplete once a second function handles it too. The comment about codes falling to UnknownError should point to the place where those codes can still be told apart, and the class documentation should tell an app developer where the readable form is. There are now two tables to maintain when a code is added, but a forgotten entry only leaves a number in the text, which is a mild failure.

A test should pin every defined pair to its text, because that text may end up in apps' own reports and should not drift. It should also cover player/drm and provider/live_config_error, where toUserError must still return UnknownError, and the fallbacks player/9, 7/2 and other/0. Component 1 deserves its own case with 1/timeout. One more check should build the same pair with a different message and criticality and expect the same text. Whether the error log mapper should adopt the readable form is probably worth a look later, but its present output does not depend on this work.

@@ -2,7 +2,8 @@
  * Describes an error as a numeric component and a type code within that component, plus optional
  * criticality, debug message and specialized code. toUserError turns the component/type pair into
  * one of the UserError categories through a nested when: first on component, then on type. Pairs
- * it does not recognise become UnknownError.
+ * it does not recognise become UnknownError. toReadableCode turns the same pair into a short text
+ * for developers and keeps the number of any code that has no name.
  */
 package tech.galvatix.player.pub.model
 
@@ -16,6 +17,8 @@
 
 /**
  * Media player error type class.
+ *
+ * [component] and [type] are numeric codes. Use [toReadableCode] to get their names.
  *
  * @property component the component where the error occurred
  * @property type the type of the error
@@ -40,7 +43,8 @@
     companion object {
 
         /**
-         * Component codes are 0, 2, 3 and 6. Code 1 has no constant but is handled in toUserError.
+         * Component codes are 0, 2, 3 and 6. Code 1 has no constant but is handled in toUserError
+         * and toReadableCode, where it shares the type codes of the provider.
          */
         internal const val COMPONENT_OTHER = 6
 
@@ -82,7 +86,8 @@
      */
     internal fun toUserError(): UserError {
         // Some defined codes have no branch and fall to else. Provider type 4, player type 4 and
-        // ads type 3 each yield UnknownError, as does any unlisted component.
+        // ads type 3 each yield UnknownError, as does any unlisted component. toReadableCode
+        // still tells them apart.
         return when (component) {
             // component 1 is mapped the same way as the provider component
             COMPONENT_PROVIDER, 1 -> when (type) {
@@ -118,4 +123,55 @@
             else -> UnknownError
         }
     }
+
+    /**
+     * Returns the component and type as "component/type", using the names of the known codes.
+     * A code without a name is given as its number. isCritical, message and code are ignored.
+     * Example: component 2, type 4 gives "player/drm", while component 2, type 9 gives "player/9".
+     */
+    fun toReadableCode(): String = "${componentName()}/${typeName()}"
+
+    private fun componentName(): String = when (component) {
+        COMPONENT_PROVIDER -> "provider"
+        COMPONENT_PLAYER -> "player"
+        COMPONENT_ADS -> "ads"
+        COMPONENT_OTHER -> "other"
+        else -> component.toString()
+    }
+
+    private fun typeName(): String = when (component) {
+        // component 1 has no name of its own but uses the provider types, as in toUserError
+        COMPONENT_PROVIDER, 1 -> when (type) {
+            TYPE_PROVIDER_PARSER -> "parser"
+            TYPE_PROVIDER_INVALID_HASH -> "invalid_hash"
+            TYPE_PROVIDER_TIMEOUT -> "timeout"
+            TYPE_PROVIDER_CONTENT_UNAVAILABLE_ERROR -> "content_unavailable_error"
+            TYPE_PROVIDER_LIVE_CONFIG_ERROR -> "live_config_error"
+            TYPE_PROVIDER_PRELOADER -> "preloader"
+            else -> type.toString()
+        }
+        COMPONENT_PLAYER -> when (type) {
+            TYPE_PLAYER_STANDARD -> "standard"
+            TYPE_PLAYER_AUDIO_TRACK -> "audio_track"
+            TYPE_PLAYER_TIMEOUT -> "timeout"
+            TYPE_PLAYER_REMOTE -> "remote"
+            TYPE_PLAYER_DRM -> "drm"
+            TYPE_PLAYER_RENDERER -> "renderer"
+            else -> type.toString()
+        }
+        COMPONENT_ADS -> when (type) {
+            TYPE_ADS_STANDARD -> "standard"
+            TYPE_ADS_PARSE -> "parse"
+            TYPE_ADS_TIMEOUT -> "timeout"
+            TYPE_ADS_LOADED -> "loaded"
+            else -> type.toString()
+        }
+        COMPONENT_OTHER -> when (type) {
+            OTHER_TYPE_UNKNOWN_ERROR -> "unknown_error"
+            OTHER_CONFIGURATION -> "configuration"
+            OTHER_PRELOAD -> "preload"
+            else -> type.toString()
+        }
+        else -> type.toString()
+    }
 }
